The wish list cache spells out its stored JSON format more than once. The code that writes the list exists in two full copies, and the code that rebuilds a product image from its nested JSON is repeated wherever an image is read. A change to the format has to be made identically in each copy, and a missed one would leave saved entries that load wrongly or not at all. Keep one description of writing the list and one of reading an image. The stored format, error handling and public methods must behave exactly as they do now.

The weakness here is repetition around a format that has to agree with itself. saveToStorage builds a JSON array from cachedItems field by field, and saveItems does the same for a list handed to it. Going the other way, the steps that turn a nested image object into an ImageAsset appear three times: twice where a stored entry's imageURL is read, and once in toWishListItem, where the source is the query's extras.

What makes this more than an aesthetic complaint is that the writer and the reader are tied together only by string keys. ID, originalURL, resizingService, href, properties, width and height must be spelled the same on both sides. The compiler checks none of that. If someone renames a key or adds one in a single copy, the result depends on which route last wrote the list and which route reads it next.

For the writing side, the simplest cure is already in the class. saveItems takes a context and a list, and saveToStorage needs precisely that with cachedItems as the list. So saveToStorage can keep its null check on the context and hand the rest over. I prefer this to a third private method that both would call, because saveItems already has the right shape and another layer would carry no meaning.

The null check has to stay where it is. Today a null context makes saveToStorage fall straight through its if block, and nothing is written. With the delegation inside that same block, a null context still never reaches saveItems. I do not want to move the check into saveItems, since that would alter what a direct caller of that method gets, which is a separate decision.

A null cachedItems deserves a look as well. At present the loop in saveToStorage calls cachedItems.size() and throws a NullPointerException when nothing has been loaded. Afterwards the null reference is passed on and items.size() in the saveItems loop throws the same exception type. That is arguably an awkward contract, but softening it would be a behaviour change, so I leave it alone.

Take a cached list with one product: sku A1, size M, currency EUR, price 10, and a complete image. The present saveToStorage puts sku, name, size, currency, price and then imageURL into an object, adds it to the array and commits the string under wishList. Under the delegated version the same entry passes through the puts in saveItems and ends up under the same key. Lists already saved on a device therefore remain readable, with no migration.

Two comments in saveToStorage carry knowledge worth keeping. One says that an entry whose fields cannot be put is logged and left out, so it vanishes from storage on that write. The other says that commit is synchronous, so the string is updated before the method returns. Both facts belong to the code that does the writing, so they should sit in saveItems once it is the only place where this happens.

For the reading side I want one private helper, parseImage, that takes the image's JSONObject and returns a filled ImageAsset. It declares JSONException and does not catch it. That matters because its callers sit in try blocks with their own handling, and a missing image key has different consequences for a stored entry and for a query. Swallowing the exception in the helper would force one policy on all of them.

The order of reads inside the helper is deliberate. The current lines read ID, then originalURL, then href and originalURL from resizingService, then width and height from properties. Since the caught exception is passed to Logger.reportError, the first missing key decides what is reported. I fetch resizingService only after the two outer strings, and properties only after the two resizing strings, so an object with several gaps still fails on the same key first.

As an example, take an image with ID 7, originalURL o.png, and a resizingService with href h, originalURL r.png, and properties of width 100 and height 200. The present code gives an ImageAsset with id 7 whose ImageResizing has href h and an ImageSize of 100 by 200; the helper sets the same values. If width is absent, the present code throws at the width read, after href and the second originalURL have succeeded, and the helper throws at that very read.

There is one small difference in what exists after a failure. Today the stored entry readers assign imageURL before filling it, so a half-built image is held in the variable when the exception arrives. With the helper the assignment never happens and the variable keeps its earlier value. For that to matter, the code after the catch would have to use the image of a failed entry; a stored entry with a broken image is probably skipped there, and I will confirm that before relying on it.

In toWishListItem the image is built from lastEscalatedProduct.getExtras(), which is called for every field at present. Passing the result once to the helper is equivalent as long as getExtras is a plain getter, which it probably is. A null result fails with a NullPointerException in both forms. The line that sets the image on the query stays after the parse, so its comment about keeping the earlier image on a JSONException remains true.

I considered going further and sharing the whole loop over stored entries too, since it seems natural once the image part is shared. I hold back because the loops are bound up with what each reader returns when the array is malformed, and merging them safely means reasoning about partial results. The image layout is the deepest and most brittle part of the format and can be shared with no such question. The search repository only goes through the public methods, such as addItem, loadItemsFromStorage and removeItem, and their signatures stay as they are.

Tests should pin the agreement between the two directions. I would save a list through saveToStorage and the same list through saveItems and compare the stored strings, then load the result and check every image field. Another case should drop one nested key, such as width, and check that the stored readers and toWishListItem each respond as they do now. A last one should call saveToStorage with a null context and find the stored string untouched.

@@ -113,23 +113,7 @@
                     // null imageURL keeps the entry with no image.
                     try {
                         if (!jo.isNull("imageURL")) {
-
-                            // The nested layout read here is the one saveToStorage writes: ID and
-                            // originalURL, plus resizingService holding href, originalURL and a
-                            // properties object with width and height.
-                            JSONObject jsonImageAsset = jo.getJSONObject("imageURL");
-
-                            imageURL = new ImageAsset();
-                            imageURL.setId(jsonImageAsset.getString("ID"));
-                            imageURL.setOriginalUrl(jsonImageAsset.getString("originalURL"));
-                            ImageResizing imageResizing = new ImageResizing();
-                            imageResizing.setHref(jsonImageAsset.getJSONObject("resizingService").getString("href"));
-                            imageResizing.setOriginalUrl(jsonImageAsset.getJSONObject("resizingService").getString("originalURL"));
-                            ImageSize imageSize = new ImageSize();
-                            imageSize.setWidth(jsonImageAsset.getJSONObject("resizingService").getJSONObject("properties").getString("width"));
-                            imageSize.setHeight(jsonImageAsset.getJSONObject("resizingService").getJSONObject("properties").getString("height"));
-                            imageResizing.setProperties(imageSize);
-                            imageURL.setResizingService(imageResizing);
+                            imageURL = parseImage(jo.getJSONObject("imageURL"));
                         }
                     } catch (JSONException e) {
                         Logger.reportError(e, true);
@@ -160,6 +144,28 @@
     }
 
     /**
+     * Builds an image from the nested layout that saveItems writes: ID and originalURL, plus
+     * resizingService holding href, originalURL and a properties object with width and height.
+     * A missing key raises JSONException, which each caller handles in its own way.
+     */
+    private static ImageAsset parseImage(JSONObject jsonImageAsset) throws JSONException {
+        ImageAsset imageAsset = new ImageAsset();
+        imageAsset.setId(jsonImageAsset.getString("ID"));
+        imageAsset.setOriginalUrl(jsonImageAsset.getString("originalURL"));
+        JSONObject jsonResizingService = jsonImageAsset.getJSONObject("resizingService");
+        ImageResizing imageResizing = new ImageResizing();
+        imageResizing.setHref(jsonResizingService.getString("href"));
+        imageResizing.setOriginalUrl(jsonResizingService.getString("originalURL"));
+        JSONObject jsonProperties = jsonResizingService.getJSONObject("properties");
+        ImageSize imageSize = new ImageSize();
+        imageSize.setWidth(jsonProperties.getString("width"));
+        imageSize.setHeight(jsonProperties.getString("height"));
+        imageResizing.setProperties(imageSize);
+        imageAsset.setResizingService(imageResizing);
+        return imageAsset;
+    }
+
+    /**
      * Lazy singleton. A new instance has items null until loadWishList runs.
      */
     public static WishListCache getInstance() {
@@ -219,53 +225,7 @@
     public void saveToStorage(Context context) {
 
         if (context != null ) {
-            SharedPreferences wishListPrefs = context.getSharedPreferences("WishListPrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = wishListPrefs.edit();
-
-            JSONArray jsonArray = new JSONArray();
-
-            for (int i = 0; i < cachedItems.size(); i++) {
-
-                Product2 product = cachedItems.get(i).getProduct();
-
-                JSONObject jo = new JSONObject();
-
-                // An entry whose fields cannot be put is logged and left out of the array, so it
-                // disappears from storage on this write.
-                try {
-                    jo.put("sku", product.getSku());
-                    jo.put("name", product.getName());
-                    jo.put("size", product.getSize());
-                    jo.put("currency", product.getPrice().getCurrency());
-                    jo.put("price", product.getPrice().getAmount());
-
-                    JSONObject jsonImageUrl = new JSONObject();
-                    jsonImageUrl.put("ID", product.getResizedMainImage().getId());
-                    jsonImageUrl.put("originalURL", product.getResizedMainImage().getOriginalUrl());
-
-                    JSONObject jsonResizingService = new JSONObject();
-                    jsonResizingService.put("href", product.getResizedMainImage().getResizingService().getHref());
-                    jsonResizingService.put("originalURL", product.getResizedMainImage().getResizingService().getOriginalUrl());
-
-                    JSONObject jsonProperties = new JSONObject();
-                    jsonProperties.put("width", product.getResizedMainImage().getResizingService().getProperties().getWidth());
-                    jsonProperties.put("height", product.getResizedMainImage().getResizingService().getProperties().getHeight());
-                    jsonResizingService.put("properties", jsonProperties);
-
-                    jsonImageUrl.put("resizingService", jsonResizingService);
-
-                    jo.put("imageURL", jsonImageUrl);
-
-                    jsonArray.put(jo);
-                } catch (JSONException e) {
-                    Logger.reportError(e, true);
-                }
-            }
-
-            prefsEditor.putString("wishList", JSONArrayInstrumentation.toString(jsonArray));
-            // commit writes synchronously on the calling thread, so the stored string is updated
-            // before the method returns.
-            prefsEditor.commit();
+            saveItems(context, cachedItems);
         }
     }
 
@@ -277,19 +237,8 @@
     public WishlistProductEntry toWishListItem(ProductQuery lastEscalatedProduct, boolean onAppInit) {
 
         if (!onAppInit) {
-            ImageAsset imageAsset = new ImageAsset();
-
             try {
-                imageAsset.setId(lastEscalatedProduct.getExtras().getString("ID"));
-                imageAsset.setOriginalUrl(lastEscalatedProduct.getExtras().getString("originalURL"));
-                ImageResizing imageResizing = new ImageResizing();
-                imageResizing.setHref(lastEscalatedProduct.getExtras().getJSONObject("resizingService").getString("href"));
-                imageResizing.setOriginalUrl(lastEscalatedProduct.getExtras().getJSONObject("resizingService").getString("originalURL"));
-                ImageSize imageSize = new ImageSize();
-                imageSize.setWidth(lastEscalatedProduct.getExtras().getJSONObject("resizingService").getJSONObject("properties").getString("width"));
-                imageSize.setHeight(lastEscalatedProduct.getExtras().getJSONObject("resizingService").getJSONObject("properties").getString("height"));
-                imageResizing.setProperties(imageSize);
-                imageAsset.setResizingService(imageResizing);
+                ImageAsset imageAsset = parseImage(lastEscalatedProduct.getExtras());
                 // Reached only when every key was read, so a JSONException leaves the query's
                 // earlier image in place and only logs the error.
                 lastEscalatedProduct.setImage(imageAsset);
@@ -366,20 +315,7 @@
 
                     try {
                         if (!jo.isNull("imageURL")) {
-
-                            JSONObject jsonImageAsset = jo.getJSONObject("imageURL");
-
-                            imageURL = new ImageAsset();
-                            imageURL.setId(jsonImageAsset.getString("ID"));
-                            imageURL.setOriginalUrl(jsonImageAsset.getString("originalURL"));
-                            ImageResizing imageResizing = new ImageResizing();
-                            imageResizing.setHref(jsonImageAsset.getJSONObject("resizingService").getString("href"));
-                            imageResizing.setOriginalUrl(jsonImageAsset.getJSONObject("resizingService").getString("originalURL"));
-                            ImageSize imageSize = new ImageSize();
-                            imageSize.setWidth(jsonImageAsset.getJSONObject("resizingService").getJSONObject("properties").getString("width"));
-                            imageSize.setHeight(jsonImageAsset.getJSONObject("resizingService").getJSONObject("properties").getString("height"));
-                            imageResizing.setProperties(imageSize);
-                            imageURL.setResizingService(imageResizing);
+                            imageURL = parseImage(jo.getJSONObject("imageURL"));
                         }
                     } catch (JSONException e) {
                         Logger.reportError(e, true);
@@ -461,6 +397,8 @@
 
             JSONObject jo = new JSONObject();
 
+            // An entry whose fields cannot be put is logged and left out of the array, so it
+            // disappears from storage on this write.
             try {
                 jo.put("sku", product.getSku());
                 jo.put("name", product.getName());
@@ -492,6 +430,8 @@
         }
 
         prefsEditor.putString("wishList", JSONArrayInstrumentation.toString(jsonArray));
+        // commit writes synchronously on the calling thread, so the stored string is updated
+        // before the method returns.
         prefsEditor.commit();
     }
 
